Calling setVariable on this card binding always reports success, even though the layout declares no variables and the value is thrown away. Code that binds several layouts generically depends on that return value to know whether a variable such as an item or a click handler was accepted, for example to fall back to binding the views by hand or to flag a layout that lacks the variable. Because the card claims to accept everything, such callers believe their data reached the card when nothing was bound. The binding should report honestly that it uses no variables.

The card binding has no data variables. Its header says so: no data is bound, invalidateAll marks the single dirty bit, and executeBindings only clears it. Yet setVariable ends with an unconditional return true for every variableId and every value. It does not store the value, does not mark anything dirty and does not request a rebind. The value disappears while the caller is told the opposite.

This is a contract problem rather than a style one. A ViewDataBinding's setVariable returns true when the layout uses the given variable and false when it does not. The base class relies on that through setLifecycleOwner-style plumbing, and so do generic code paths that hold a binding only as a ViewDataBinding. A shared adapter that calls setVariable with an item id and checks the result is the typical case. With the current line, such an adapter sees true for a card that can never show the item. It skips whatever fallback it has, and the card stays at whatever the XML or some other code put into the text views, with no sign that anything went wrong.

The cause is simply that the no-variable case was written as "accept everything" instead of "accept nothing". A binding with no declared variables should fall through to false for any id. The per-variable branches that would normally come first do not exist here, so the whole body reduces to returning false.

I also considered making the method throw for any id, so misuse surfaces loudly. That would break callers that deliberately probe setVariable across many bindings and branch on the boolean, which is the very usage the return value exists for. It would also go against how every other binding answers an unknown id. Logging is out for the same reason: the boolean is the designed signal. Quietly storing the value in a field "just in case" would be worse, since nothing in executeBindings reads it and the card would still show nothing.

It is worth stating what stays the same. The dirty flag is untouched by setVariable both before and after, so hasPendingBindings gives the same answer. No rebind is requested either way. The views handed to the base constructor, the slot order 3, 5, 4 for the text views, the root tag handling and invalidateAll are not involved. DataBinderMapperImpl only constructs the binding with a component and a view, and that path does not touch setVariable, so it gets exactly what it gets today.

Take an example. A caller sets some variable id, say 7, to an item object and then checks the result. Today setVariable(7, item) returns true, the caller carries on as if the card shows the item, and the three text views keep their layout defaults. With the fix, setVariable(7, item) returns false. The caller can detect that the card does not take this variable and, if it has a fallback, fill tv_air, tv_train and tv_hotel through the base fields itself. A second example is setVariable(0, null): today true, afterwards false. Again there is no other effect, since no id was ever consumed.

The only caller-visible change is the boolean. Anyone who relied on true from this binding was relying on a false claim. The data was never applied. So I accept that change, and I name it in the task. It is still worth checking the adapters that inflate this card, in case one of them probably asserts on the return value rather than branching on it. Such an assertion would now fail, and it would point at a real mismatch between that adapter and this layout.

The header comment has to follow. It currently lists what invalidateAll and executeBindings do under "No data is bound". I extend that sentence so it also says setVariable accepts no variable and reports false. I also put a short comment in the method itself, so nobody later "restores" true thinking it is the safe default.

A test should pin down three things. setVariable returns false for a handful of ids, including 0 and some arbitrary positive id, with both null and non-null values. hasPendingBindings gives the same result before and after such a call. The text views are unchanged afterwards. A freshly constructed binding should still report pending bindings until executePendingBindings runs, which confirms that invalidateAll in the constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a card with a background image, a MaterialCardView and three text views. mapBindings fills
  * a six-slot array, with the root at 0 and the id views at 1 to 5, which the constructor casts and
- * hands to the base binding. No data is bound: invalidateAll marks the single dirty bit and
- * executeBindings only clears it.
+ * hands to the base binding. No data is bound: setVariable accepts no variable and reports false,
+ * invalidateAll marks the single dirty bit and executeBindings only clears it.
  */
 package com.zx.sh.binding;
 
@@ -58,7 +58,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Reporting true would
+        // tell the caller the value was applied when it was silently dropped.
+        return false;
     }
 
     @Override
